The phone-number check on the subscription payment step is too loose and lets the step get into awkward states. Any entry of 11 or more characters counts as complete, even 12 digits or a number containing a letter. A number prefilled from an earlier visit never shows whether it is complete. While a code request is pending, the verify action, the phone field and the credit card button all stay usable, so repeated taps start parallel requests. If sending throws, the spinner keeps turning. The step should accept exactly 11 digits everywhere and show one clear "sending" state that always ends.

Today the phone step has its idea of a complete number in two places, and both only count characters. The watcher's onTextChanged shows the incomplete icon when the text is shorter than 11 and the complete icon otherwise. verifyMobileNumber accepts the text when it is non-empty and at least 11 long. Neither looks at what the characters are. The comment in the watcher says a phone number "is considered complete at 11 digits", but the code never says digits or exactly 11.

Take "01001234567". It is 11 digits, gets the complete icon and is saved and sent. That is right. Now take "010012345678", which is 12 digits. It still gets the complete icon, passes the length check in verifyMobileNumber, and is written to SubscriptionSharedModel and handed to the presenter. The same happens to "0100123456a": 11 characters, one of them a letter, complete icon, saved and sent. The user is told a wrong number is fine, and the server gets a request it can only refuse. The refusal then comes back as the generic error dialog.

I want one rule in one place: exactly PHONE_NUMBER_LENGTH characters, and each of them a digit. The constant holds 11, the number the existing comment already names. The watcher, the prefill and verifyMobileNumber all ask isPhoneNumberValid. This matters more than the exact check, because the current duplication of "≥ 11 characters" in two spots is how the loose behaviour arose.

I use Character.isDigit rather than a '0'–'9' range check. The step has an Arabic layout branch, and an Arabic keyboard can produce Arabic-Indic digits. Those pass today because only length is checked. A narrower ASCII test would newly reject numbers that probably work now. isDigit keeps them, and I do not convert them, so whatever reaches the server in that case is exactly what reaches it today. The change only refuses entries that were never phone numbers: wrong length, letters, spaces, dashes or a leading plus. A number typed with spaces, such as "0100 123 4567", also passes today because its length is 13, and it is now refused. I accept that, because I do not want to start reformatting the number the server receives. The field error text stays enter_mobile_number_hint, which fits every refused case.

The prefill is the second gap. The field is filled from SubscriptionSharedModel.getPhoneNumber() before the watcher is attached, and the comment there says so on purpose. The effect is that a user coming back with a stored "01001234567" sees no completeness icon until they type. I keep setText before addTextChangedListener, but I set the icon for the prefilled text straight after it, using the same rule. An empty or invalid stored number now shows the incomplete icon at once instead of whatever the layout had. That is the intended look, and the comment is rewritten to match.

The third problem is submission. sendVerificationCode makes the progress bar visible and builds a new presenter on every call. Nothing else changes: verify_number still reacts to taps, the field can still be edited, and the credit card button can still open the checkout dialog. Two quick taps create two presenters and two requests. Editing the field mid-request changes nothing sent but misleads the user. Pressing Go in the credit card dialog finishes the host activity while a request is still running.

I model this as a flag, isSendingVerificationCode, held by the fragment. One place, applySendingState, turns it into the view. When the flag is set, the progress bar is visible and verify_number, phone_editText and creditCard are disabled. When it is clear, all three are enabled and the progress bar is GONE, which is the state the callbacks already leave it in. A disabled view does not deliver onClick, so verify cannot fire twice. verifyMobileNumber also returns early while the flag is set, so the rule does not depend on the view alone. showCreditCardDialog is public, so it gets the same early return; its javadoc says why, since Go ends the activity.

The alternative the code itself suggests is to leave things as they are and read the progress bar's visibility as the busy signal. I avoid that. The visibility lives on a view that can be rebuilt, and its starting value comes from the layout. The flag lives on the fragment, which outlives its view. For the same reason, onCreateView applies the state to a freshly inflated view only when a request is still pending. Otherwise it leaves the layout's own initial visibility for the progress bar alone rather than forcing GONE on first show.

The callbacks need care because of their isAdded guard. Today, if the fragment is detached when the answer arrives, they return before hiding the progress bar. With a flag that would leave the step marked busy for good, so a re-added fragment would come back disabled. Both callbacks therefore clear the flag first, through setSendingVerificationCode(false), and only then check isAdded. That helper touches views only when getView() is non-null, which is false once the view is destroyed. The rest of each callback stays as it is: the cast to the parent interface and its call on success, and the error dialog on failure.

The catch block in verifyMobileNumber has its own version of the stuck spinner. sendVerificationCode sets the busy state before it calls into the presenter. If getMobileVerificationCode throws synchronously, the exception is only logged and neither callback ever runs, so the spinner stays up. Under the new rules it would also leave the controls disabled. The catch now clears the state after logging, so the user can correct the number or retry. If savePhoneNumber is what throws, the flag was never set and clearing it is harmless. The log call keeps its tag and text.

Now the two examples under the new lines. "01001234567" gets the complete icon while typing. A tap saves it, sets the flag, disables the three controls, shows the progress bar and makes exactly one presenter call. A second tap during the request does nothing. onVerificationCodeSent clears the flag, re-enables the controls, hides the bar and notifies the parent as before. "010012345678" gets the incomplete icon, and a tap puts the field error on it. Nothing is saved, the progress bar never appears and no request is made. The same holds for "0100123456a" and for an empty field.

Callers are unaffected. getNewInstance and setVerifySubscriptionMobileNumberInterface keep their signatures and the argument key. The nested interface is unchanged, and the TAG field that another step copies stays as it is. No stored format changes: savePhoneNumber still receives the field text unchanged, and sendVerificationCode still reads the stored value.

A test should pin down the rule at its edges. Ten digits, eleven digits, twelve digits, eleven characters with one letter, and the empty string should give false, true, false, false and false. An Arabic-Indic eleven-digit string should stay valid. The prefill should set the icon from the stored value, complete for a valid one. Two verify taps before any callback should lead to one presenter request. After onErrorSendingVerificationCode the field, verify_number and creditCard should be enabled and the bar gone. A callback arriving while the fragment is not added should still leave the flag clear. A synchronous exception from the presenter should also leave the step enabled again.

@@ -57,6 +57,10 @@
 
     final String TAG = SubscriptionPaymentMethodStepFragment.class.getSimpleName();
     /**
+     * Number of digits a complete phone number has; shorter and longer entries are refused.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
      * Bundle being subscribed to, restored from the arguments in onCreate; its id goes into the
      * checkout URL.
      */
@@ -67,6 +71,11 @@
      * onVerificationCodeSent runs.
      */
     VerifySubscriptionMobileNumberInterface verifySubscriptionMobileNumberInterface;
+    /**
+     * True from the moment a verification code is requested until either presenter callback
+     * answers. It lives on the fragment, not the view, so a recreated view can show it again.
+     */
+    private boolean isSendingVerificationCode;
 
 
     public void setVerifySubscriptionMobileNumberInterface(VerifySubscriptionMobileNumberInterface verifySubscriptionMobileNumberInterface) {
@@ -117,23 +126,21 @@
         // ORs in the underline flag so the existing paint flags are kept.
         creditCard.setPaintFlags(creditCard.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Set before the watcher is attached, so this prefill does not update the completeness
-        // icon.
+        // Set before the watcher is attached; the icon for the prefilled number is set right after
+        // with the same rule the watcher uses, so a stored number shows its state at once.
         phone_editText.setText(SubscriptionSharedModel.getPhoneNumber());
+        setCompleteOrNotPhoneNumberIcon(phone_editText, isPhoneNumberValid(getEnteredPhoneNumber()));
         phone_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Only length is checked, not that the characters are digits: a 10-character entry
-            // shows the incomplete icon, and any 11th character switches it to complete.
+            // Same rule as verifyMobileNumber: exactly PHONE_NUMBER_LENGTH digits. A 10-digit
+            // entry, a 12-digit entry or one holding a letter all show the incomplete icon.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A phone number is considered complete at 11 digits
-                if (phone_editText.getText().toString().length() < 11)
-                    setCompleteOrNotPhoneNumberIcon(phone_editText, false);
-                else setCompleteOrNotPhoneNumberIcon(phone_editText, true);
+                setCompleteOrNotPhoneNumberIcon(phone_editText, isPhoneNumberValid(s.toString()));
             }
 
             @Override
@@ -155,21 +162,32 @@
                 showCreditCardDialog();
             }
         });
+        // The fragment outlives its view: if a code request started before this view was made is
+        // still pending, the new view must show it too instead of starting idle.
+        if (isSendingVerificationCode)
+            applySendingState();
         return view;
     }
 
     /**
-     * Uses the same 11-character threshold as the watcher, which already rules out an empty field.
-     * The number is saved before sending because sendVerificationCode reads the stored value, not
-     * the field. Exceptions from saving or sending are only logged.
+     * Uses the same rule as the watcher, exactly PHONE_NUMBER_LENGTH digits, which also rules out
+     * an empty field. Does nothing while a code request is pending, so repeated taps do not start
+     * parallel requests. The number is saved before sending because sendVerificationCode reads the
+     * stored value, not the field. Exceptions from saving or sending are only logged, and the step
+     * is made usable again so the user can retry.
      */
     private void verifyMobileNumber() {
-        if (!phone_editText.getText().toString().isEmpty() && phone_editText.getText().toString().length() >= 11) {
+        if (isSendingVerificationCode)
+            return;
+        String phoneNumber = getEnteredPhoneNumber();
+        if (isPhoneNumberValid(phoneNumber)) {
             try {
-                SubscriptionSharedModel.savePhoneNumber(phone_editText.getText().toString());
+                SubscriptionSharedModel.savePhoneNumber(phoneNumber);
                 sendVerificationCode(true);
             } catch (Exception e) {
                 Log.i("requestSMSPermissions", "Exception  " + e.getMessage());
+                // No callback will come for a request that threw, so nothing else clears the state.
+                setSendingVerificationCode(false);
             }
         } else {
             // Puts the error on the field itself rather than in a dialog.
@@ -179,9 +197,12 @@
 
     /**
      * The intent is built up front and receives its URL only when Go is pressed. Touching outside
-     * does not close the dialog, so it ends through a button or the back key.
+     * does not close the dialog, so it ends through a button or the back key. Nothing is shown
+     * while a verification code request is pending, since Go finishes the host activity.
      */
     public void showCreditCardDialog() {
+        if (isSendingVerificationCode)
+            return;
         final Intent CreditCardIntent = new Intent(getActivity(), StoreWebViewActivity.class);
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.credit_card_dialog_message)
@@ -222,12 +243,54 @@
 
 
     /**
-     * Shows the progress bar, which either callback hides. A new presenter is made per call with
+     * Single rule for a complete phone number, shared by the watcher, the prefill and
+     * verifyMobileNumber: exactly PHONE_NUMBER_LENGTH characters, every one of them a digit.
+     * Character.isDigit also accepts non-Latin decimal digits, which pass today as well and are
+     * still saved and sent as typed.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private String getEnteredPhoneNumber() {
+        return phone_editText.getText().toString();
+    }
+
+    /**
+     * Records whether a code request is pending and shows it on the view, if there is one.
+     */
+    private void setSendingVerificationCode(boolean sending) {
+        isSendingVerificationCode = sending;
+        if (getView() != null)
+            applySendingState();
+    }
+
+    /**
+     * While a request is pending the progress bar is shown and the phone field, the verify action
+     * and the credit card button are disabled, so the number cannot change under the request and
+     * no second request or checkout can start. Afterwards all three are enabled again and the
+     * progress bar is hidden.
+     */
+    private void applySendingState() {
+        progress_bar.setVisibility(isSendingVerificationCode ? View.VISIBLE : View.GONE);
+        verify_number.setEnabled(!isSendingVerificationCode);
+        phone_editText.setEnabled(!isSendingVerificationCode);
+        creditCard.setEnabled(!isSendingVerificationCode);
+    }
+
+    /**
+     * Marks the step as sending, which either callback ends. A new presenter is made per call with
      * this fragment as its listener; canResend is passed through, and verifyMobileNumber always
      * passes true.
      */
     private void sendVerificationCode(boolean canResend) {
-        progress_bar.setVisibility(View.VISIBLE);
+        setSendingVerificationCode(true);
         MobileVerificationCodePresenter mobileVerificationCodePresenter = new MobileVerificationCodePresenter();
         mobileVerificationCodePresenter.setMobileVerificationInterface(this);
         mobileVerificationCodePresenter.getMobileVerificationCode(SubscriptionSharedModel.getPhoneNumber(), canResend);
@@ -235,10 +298,12 @@
 
     @Override
     public void onVerificationCodeSent() {
+        // Cleared before the check below, so the step is never left marked as sending once the
+        // answer has come.
+        setSendingVerificationCode(false);
         // The steps may have been closed before the answer came: there is nothing to show it on.
         if (!isAdded())
             return;
-        progress_bar.setVisibility(View.GONE);
         // The parent fragment must implement the interface; otherwise the cast throws
         // ClassCastException.
         verifySubscriptionMobileNumberInterface = (VerifySubscriptionMobileNumberInterface) getParentFragment();
@@ -247,9 +312,10 @@
 
     @Override
     public void onErrorSendingVerificationCode(String errorMessage) {
+        // Cleared first for the same reason as in onVerificationCodeSent.
+        setSendingVerificationCode(false);
         if (!isAdded())
             return;
-        progress_bar.setVisibility(View.GONE);
         // The OK button needs no action, because AlertDialog buttons close the dialog themselves.
         new AlertDialog.Builder(getActivity()).setMessage(errorMessage).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
